Batch registration only accepts its data as a JSON string today. A caller whose registration data sits in a file or arrives as a stream has to read it into a string first. A caller that has already built a CategoryRegInfo object has to serialise it to JSON, only for the client to parse it straight back. I want batch registration to also accept that data as a JSON file, as a JSON input stream, or as a ready CategoryRegInfo. It should send exactly what the string form sends and report success and failure the same way.

Right now batchregist takes one String. Inside a single try block it makes a new ObjectMapper, parses the string into a CategoryRegInfo, and hands the result to the four-argument post with a null params map and BatchRegistResult as the result type. It returns 0 if nothing throws and -1 otherwise. The parse and the request share that one try, so a malformed string and a failed request look the same to the caller. Either way the caller gets -1, and no request is made when parsing fails.

The gap is in what the method accepts. Batch registration data is the payload most likely to be large. It is also the one most likely to be prepared ahead of time and kept in a file, or to come from somewhere as a stream. A caller in that position has to read everything into a String by hand, and only then can the client parse it. A caller who already builds CategoryRegInfo in code has it worse. They have to turn the object into JSON with their own mapper and pass the string, and the client then turns it back into an object. That round trip is wasted work. It is probably also a place where fields can drift, if the caller's mapper is set up differently from the plain new ObjectMapper() used here.

My plan is to widen the inputs without changing what goes over the wire. I will add three more public batchregist forms: one taking a File, one taking an InputStream, and one taking a CategoryRegInfo. Jackson's ObjectMapper already has readValue overloads for a File and for an InputStream that mirror the String one. The file and stream forms can therefore parse exactly as the String form does, just from a different source. The object form needs no parsing at all.

To make sure all four forms really send the same thing, I will move the post call into one private method that takes the parsed CategoryRegInfo. Each public form calls it. The String, File and InputStream forms parse inside their own try and then return that method's result. The object form just returns it directly. The post call moves unchanged: the same path constant, the same null params map, the same BatchRegistResult class. Its comment moves with it and still describes it truly.

I could instead write the post call out four times, which is the pattern the rest of the class uses. That would give four copies of the least obvious call in the class, the one with the null map and the extra object argument. A later change to how batch registration is sent could then miss one of the copies. The shared private method is the only place where I deliberately depart from the copy-per-method style here. I think it is justified because these four forms share a single endpoint, whereas apply, record and applyProduct each hit a different one.

I also thought about using different names for the new entry points, but overloading batchregist suits this better. It is the same operation on the same endpoint, and callers find the forms by the one name they already know. There is a compatibility cost, and I accept it. A call written as batchregist(null) with a bare literal null compiles today. With four reference-typed overloads it becomes ambiguous and no longer compiles. Any caller passing a String variable, even one that holds null, still resolves to the String form and still gets -1, because readValue throws on null content. Only the bare literal breaks, and that was never a meaningful call.

Error handling keeps the class's 0 / -1 convention. In the String form, parsing still happens before the request, so invalid JSON still returns -1 with nothing sent. A request failure now surfaces as -1 from the private method's own catch rather than from the outer catch, but the caller sees the same value. The File form returns -1 for a missing or unreadable file and for content that is not CategoryRegInfo JSON. In each case readValue throws before any request. The InputStream form behaves the same way for bad content or a read error.

The stream form needs one thing said plainly. With default settings, ObjectMapper closes a stream it reads through readValue. Callers should not expect to read from the stream after handing it over, and they do not need to close it themselves. I will note this in a comment in that method. Adding my own close would only duplicate what the mapper already does.

The object form brings up null. Today, passing the string "null" makes readValue return null, and that null reaches post as the extra argument. The client adds no guard there. To keep the object form exactly equivalent, it passes whatever it is given straight through, null included. Adding a check that only the new form applies would make two routes to the same endpoint disagree.

Two examples show the behaviour. Say a caller holds a JSON document describing one batch. Today they call batchregist with the string: it is parsed, posted, and 0 comes back if post does not throw. After the change that call does exactly the same, and the caller can also pass the File holding that document and get the same request and the same 0. Now say the file holds the text "not json". Today the caller reads it into a string, calls batchregist, and gets -1 with no request. With the new File form the same content also gives -1 with no request, and a path that does not exist gives -1 too.

A third example is a caller who builds CategoryRegInfo in code. Today they write it to JSON and pass the string, which gets parsed again before posting. After the change they pass the object and it reaches post as is. The request is the same, minus the round trip.

The class header comment describes batchregist as turning a JSON string into a CategoryRegInfo and sending it. That becomes incomplete, so I will rewrite that sentence to list the four accepted forms and to say that every one ends in the same four-argument post with no params map. The sentences about apply, record and applyProduct stay as they are. The new imports are java.io.File and java.io.InputStream, placed beside java.util.HashMap. Jackson is already imported.

Tests should pin four things down. First, all four forms reach post with the batchregist path, a null params map and BatchRegistResult, so the String, File and InputStream forms fed the same JSON produce equal CategoryRegInfo arguments. Second, malformed content returns -1 with no request for each parsing form, and a nonexistent file does the same. Third, the object form passes its argument through by identity, null included. Fourth, the stream is closed after the InputStream form returns, and 0 comes back whenever post completes without throwing.

@@ -3,8 +3,10 @@
  * Each one returns 0 when the helper call completes without throwing and -1 when anything in its
  * try block throws, and none of them returns the response itself. apply and record send the same
  * four query keys, built by getParams, through get. applyProduct builds a six-key map and goes
- * through post. batchregist first turns a JSON string into a CategoryRegInfo and sends that object
- * through the four-argument post, with no params map.
+ * through post. batchregist accepts the registration data as a JSON string, a JSON file, a JSON
+ * input stream or a ready CategoryRegInfo. Every form that needs parsing first turns its source
+ * into a CategoryRegInfo, and all of them send that object through the four-argument post, with
+ * no params map.
  */
 package com.selvara.okhttp.idcode;
 
@@ -15,6 +17,8 @@
 import com.selvara.okhttp.idcode.model.BatchRegistResult;
 import com.selvara.okhttp.idcode.model.CategoryRegInfo;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -97,7 +101,63 @@
             // readValue throws and the method returns -1 before any request is made.
             ObjectMapper mapper = new ObjectMapper();
             CategoryRegInfo reg = mapper.readValue(data, CategoryRegInfo.class);
-            // The params map is null here. The parsed object goes as the extra argument of the
+            return sendBatchregist(reg);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 批量注册接口，file 为包含 CategoryRegInfo JSON 的文件
+     */
+    public int batchregist(File file
+    ) {
+
+        try {
+            // Same parsing as the String form, read straight from the file. A missing or unreadable
+            // file, or content that is not CategoryRegInfo JSON, gives -1 before any request is made.
+            ObjectMapper mapper = new ObjectMapper();
+            CategoryRegInfo reg = mapper.readValue(file, CategoryRegInfo.class);
+            return sendBatchregist(reg);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 批量注册接口，in 为 CategoryRegInfo JSON 的输入流
+     */
+    public int batchregist(InputStream in
+    ) {
+
+        try {
+            // With the mapper's default settings readValue closes the stream once it has read it,
+            // so the caller should not read from it afterwards. Content that is not CategoryRegInfo
+            // JSON gives -1 before any request is made.
+            ObjectMapper mapper = new ObjectMapper();
+            CategoryRegInfo reg = mapper.readValue(in, CategoryRegInfo.class);
+            return sendBatchregist(reg);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 批量注册接口，reg 为已构造好的 CategoryRegInfo，不再经过 JSON 解析
+     */
+    public int batchregist(CategoryRegInfo reg
+    ) {
+        // The object is sent as given, null included, just as a parsed "null" is sent today.
+        return sendBatchregist(reg);
+    }
+
+    /**
+     * Sends one registration to the batchregist endpoint. Every batchregist form ends here, so they
+     * all go through the same four-argument post with a null params map.
+     */
+    private int sendBatchregist(CategoryRegInfo reg) {
+        try {
+            // The params map is null here. The object goes as the extra argument of the
             // four-argument post, with BatchRegistResult passed as the result type.
             post(RESTFULAPI_PATH_SP_IDCODE_CATEGORY_BARCHREGIST,null,reg, BatchRegistResult.class);
             return 0;
